After saving photos, the shop's stored image list often disagrees with what was actually sent to the server. On a successful update, case 3 copies whatever `photoUrls` currently points at into the shop. That can be an older list the grid was showing, or nothing at all.

When the save sends an empty list ("[]"), the old images stay on the shop even though the server now has none. When freshly uploaded URLs are sent, the shop may keep a stale list instead.

After a successful photo update, the shop should hold exactly the photos that were sent, in the order sent, including an empty list. A failed update should leave the shop's images as they were.

The handler saves photos in two steps. Case 100 chooses what to send. If there are local photos, they go to `ImageUploader`, and the uploaded URLs come back in case -111, which sends them followed by `httpPhotos` with update type 1. Otherwise case 100 sends `httpPhotos` directly with type 2, or an empty "[]" with type 3. The result probably comes back through the same handler: case 3 logs UPDATE_IMAGES_SUCCESS and case 4 logs UPDATE_IMAGES_DEFAILD. `httpUtils` is most likely wired to `messageHandler`, which is this handler, but that still has to be checked.

Case 3 is where the shop's image array gets written, and it never looks at what was sent. It copies `activity.photoUrls` into a `String[]` and calls `shop.setImages`, but only when `photoUrls` is non-null and non-empty.

`photoUrls` is only a view of the grid. Cases 111 and 113 point it at `tempPhotos` or `httpPhotos`, and case 115 clears it. In case -111, `tempPhotos` is reassigned to the list in `msg.obj`. Any earlier alias from case 111 still refers to the old list object, so `photoUrls` and the list that was sent are no longer the same object.

That causes two concrete failures. Suppose case 111 pointed `photoUrls` at an earlier `tempPhotos` holding {p}. The upload then returns {RC_UPYUN_HTTP/x.jpg}, and `httpPhotos` is {RC_UPYUN_HTTP/y.jpg}. Case -111 sends rids for x.jpg then y.jpg. Today case 3 then stores {p} as the shop's images, a list the server never saw.

The second failure is the "[]" path. Suppose `photoUrls` has been cleared by case 115 and the shop previously had {RC_UPYUN_HTTP/y.jpg}. Case 100 sends an empty list, and on success case 3 skips `setImages` because `photoUrls` is empty. The shop keeps y.jpg locally while the server has no photos.

The fix is to remember exactly which URLs went into the request and apply that list when the success message arrives. I keep this state in the handler, in a private `String[]` field `pendingImages`, rather than in the activity. The handler is the only place that builds these requests and receives their outcome, and I don't want to add fields to another class from here. A `String[]` matches what `setImages` already takes, so case 3 can hand it over directly.

Both the type 2 path in case 100 and the type 1 path in case -111 build the rid array with the same loop. I move that loop into one private helper, `buildPhotoArray`. It builds the `JSONArray` exactly as before, using the same `replaceAll(NetworkConstants.RC_UPYUN_HTTP+"/", "")` for each rid and the same catch that skips a photo whose `put` fails. It also collects the full URL of every photo that made it into the array, in order, and stores them as `pendingImages`.

Recording inside the helper guarantees that the remembered list matches the array element for element. That includes the rare case where a `JSONException` drops one photo, so the shop can never record a photo the server was not sent. The rid strings, the update types 1, 2 and 3, and the argument order of `update` all stay as they are, so the request the server receives is unchanged.

For the "[]" branch, case 100 sets `pendingImages` to an empty array before calling `update`. When the upload branch starts, case 100 sets `pendingImages` to null. That branch sends nothing itself, and an older pending list must not survive into a later success message. If the upload produces no URLs, case -111 sends nothing, as before, and the pending list stays null.

Case 3 now checks `pendingImages` first. If it is set, that array becomes the shop's images even when it is empty, and the field is reset to null. If no photo list is pending, case 3 falls back to the present `photoUrls` logic unchanged. The adapter is refreshed in both branches. Case 4 resets `pendingImages` to null, so the shop keeps its previous images after a rejected update.

I considered another approach suggested by the code: making case 3 read `tempPhotos` or `httpPhotos` depending on which path ran. That needs the same bookkeeping about which path ran, and it is still wrong for "[]" and for dropped photos. I also considered breaking the aliasing between `photoUrls` and the source lists. That would change how the grid tracks edits, which the comments on cases 111 and 115 describe as intended, and it still would not record an empty send. Remembering the sent list is narrower and addresses the actual cause.

Edge cases. Two saves in flight at once would overwrite `pendingImages` with the later list. Since the handler runs on one thread and the later request is the one the server ends with, storing the later list is the better outcome. A success message with no pending list keeps today's behaviour, so nothing that relies on it changes.

Case -111 still appends `httpPhotos` to the list from `msg.obj` in place before building the array, so the new URLs come first. `pendingImages` follows that same order. `shop.getId()` and `user.getId()` are used as before.

With the new lines, the first example stores {RC_UPYUN_HTTP/x.jpg, RC_UPYUN_HTTP/y.jpg} on success, and the second stores an empty array instead of keeping y.jpg. A failure in either case leaves the old images in place.

A test should drive case 100 or -111, then case 3, and check that the shop's images equal the sent URLs in order. It should check that the "[]" path results in an empty images array. It should check that case 4 leaves the images untouched and that a following case 3 with nothing pending falls back to `photoUrls`. It should also check that the JSON handed to `update` is identical to today's for the same input.

The comments on case 3 and case 100, and the file header, describe the old behaviour, so I update them to say that the sent list is what case 3 stores.

@@ -3,7 +3,8 @@
  * many fields of MobileShopSettingActivity. Some cases create a shop and fill its name, address
  * and coordinates. Others point photoUrls at the tempPhotos or httpPhotos list and refresh the
  * photo adapter. Case 100 starts saving photos, and cases -111 and -333 take uploaded URLs from
- * msg.obj and send them on as the photo list or the logo.
+ * msg.obj and send them on as the photo list or the logo. The photo list that is sent is
+ * remembered, and case 3 stores exactly that list as the shop's images once the update succeeds.
  */
 package com.hs.business_circle.activity;
 
@@ -23,6 +24,9 @@
 
 class ShopSettingHandler extends Handler {
  final MobileShopSettingActivity activity;
+ // Full URLs of the photos in the last list sent to update, in the order sent; null when no
+ // photo update is waiting for its result.
+ private String[] pendingImages;
 
  ShopSettingHandler(MobileShopSettingActivity activity1) {
      activity = activity1;
@@ -49,9 +53,13 @@
              activity.nameText.setText(activity.shop.getName());
              break;
          case 3:
-             // An empty or null photoUrls leaves the shop's images unchanged, but the adapter is
-             // refreshed either way.
-             if (null != activity.photoUrls && !activity.photoUrls.isEmpty()) {
+             // When a photo list was sent from case 100 or -111, exactly that list becomes the
+             // shop's images, even when it is empty. Otherwise an empty or null photoUrls leaves
+             // the shop's images unchanged. The adapter is refreshed either way.
+             if (null != pendingImages) {
+                 activity.shop.setImages(pendingImages);
+                 pendingImages = null;
+             } else if (null != activity.photoUrls && !activity.photoUrls.isEmpty()) {
                  String[] str = new String[activity.photoUrls.size()];
                  for (int i = 0; i < activity.photoUrls.size(); i++) {
                      str[i] = (String) activity.photoUrls.get(i);
@@ -62,6 +70,8 @@
              Log.d("OUTPUT", "==UPDATE_IMAGES_SUCCESS===");
              break;
          case 4:
+             // The server did not take the list, so the shop keeps its previous images.
+             pendingImages = null;
              Log.d("OUTPUT", "==UPDATE_IMAGES_DEFAILD===");
              break;
          case 111:
@@ -89,32 +99,22 @@
              // Local photos take priority and go to ImageUploader with messageHandler. Only when
              // there are none are httpPhotos sent straight to update, and with neither an empty
              // array is sent. The last argument of update is 2 or 3 on these paths and 1 in case
-             // -111.
+             // -111. Whatever list is sent is remembered for case 3; while uploading, nothing is
+             // pending until case -111 sends the uploaded list.
              if (null != activity.localPhotos && !activity.localPhotos.isEmpty()) {
                  Log.d("CCC", "====111===");
+                 pendingImages = null;
                  activity.photoUploader = new ImageUploader(activity,
                          activity.messageHandler);
                  activity.photoUploader.upload(activity.localPhotos);
              } else if (null != activity.httpPhotos && !activity.httpPhotos.isEmpty()) {
                  Log.d("CCC", "====222===");
-                 JSONArray array = new JSONArray();
-                 for (String imgUrl : (ArrayList<String>) activity.httpPhotos) {
-                     JSONObject json = new JSONObject();
-                     try {
-                         // Each rid is the URL with RC_UPYUN_HTTP plus "/" removed, so
-                         // RC_UPYUN_HTTP + "/a.jpg" becomes "a.jpg". A failing put skips only that
-                         // photo.
-                         json.put("rid", imgUrl.replaceAll(
-                                 NetworkConstants.RC_UPYUN_HTTP+"/", ""));
-                         array.put(json);
-                     } catch (JSONException e) {
-                         e.printStackTrace();
-                     }
-                 }
+                 JSONArray array = buildPhotoArray((ArrayList<String>) activity.httpPhotos);
                  activity.httpUtils.update(activity.shop.getId(), activity.user.getId(),
                          array.toString(), 2);
              } else {
                  Log.d("CCC", "====333===");
+                 pendingImages = new String[0];
                  activity.httpUtils.update(activity.shop.getId(), activity.user.getId(), "[]",
                          3);
              }
@@ -138,17 +138,7 @@
                  if (null != activity.httpPhotos && !activity.httpPhotos.isEmpty()) {
                      activity.tempPhotos.addAll(activity.httpPhotos);
                  }
-                 JSONArray array = new JSONArray();
-                 for (String imgUrl : (ArrayList<String>) activity.tempPhotos) {
-                     JSONObject json = new JSONObject();
-                     try {
-                         json.put("rid", imgUrl.replaceAll(
-                                 NetworkConstants.RC_UPYUN_HTTP+"/", ""));
-                         array.put(json);
-                     } catch (JSONException e) {
-                         e.printStackTrace();
-                     }
-                 }
+                 JSONArray array = buildPhotoArray((ArrayList<String>) activity.tempPhotos);
                  activity.httpUtils.update(activity.shop.getId(), activity.user.getId(),
                          array.toString(), 1);
              }
@@ -183,4 +173,29 @@
              break;
      }
  }
+
+ /**
+  * Builds the rid array for update from the given photo URLs and remembers, in pendingImages,
+  * the full URLs that made it into the array, so that case 3 stores exactly what was sent.
+  */
+ private JSONArray buildPhotoArray(ArrayList<String> urls) {
+     JSONArray array = new JSONArray();
+     ArrayList<String> sent = new ArrayList<String>();
+     for (String imgUrl : urls) {
+         JSONObject json = new JSONObject();
+         try {
+             // Each rid is the URL with RC_UPYUN_HTTP plus "/" removed, so
+             // RC_UPYUN_HTTP + "/a.jpg" becomes "a.jpg". A failing put skips only that
+             // photo, both in the array and in the remembered list.
+             json.put("rid", imgUrl.replaceAll(
+                     NetworkConstants.RC_UPYUN_HTTP+"/", ""));
+             array.put(json);
+             sent.add(imgUrl);
+         } catch (JSONException e) {
+             e.printStackTrace();
+         }
+     }
+     pendingImages = sent.toArray(new String[sent.size()]);
+     return array;
+ }
 }
